The business level screen can hand back a level the user never saw chosen. Opened without a level, it shows no check mark yet still answers 1. Opened with a value outside 1 to 3, it also shows no mark and returns that odd value. If the system rebuilds the screen, for instance on rotation, the user's pick is silently replaced by the level it was opened with. The marked row and the returned level should always agree, missing or unknown levels should open and return as level 1, and a pick should survive a rebuild.

The screen keeps its answer in mLevel and shows it through a check mark on one of three rows. Those are two separate pieces of state, and the present code updates them in separate steps: each click assigns mLevel and then calls changedChosenLevel, and init does the same with the incoming level. The comments say finish returns whatever mLevel holds, so any path where the two steps do not both take effect gives the caller an answer that the user never saw on screen.

The first such path is in init. Both the assignment and the call to changedChosenLevel sit inside the condition that the intent has extras. An intent with no extras skips the whole block, so mLevel keeps its initial 1 while no row is marked by this code. If the user looks at an apparently empty list and leaves, the caller receives 1. The value is a sensible default; what is missing is that the screen shows it.

The second path is an incoming value outside the range. init stores whatever getIntExtra returns, and only afterwards does the switch in changedChosenLevel look at it. With 0, mLevel becomes 0, the switch falls to its default branch, no row gets the drawable, and 0 goes back as if it were a choice. The field comment promises a range of 1 to 3, and nothing in init enforces that. MomentPublishActivity passes mPublish.businessGrade when it opens this screen, so an int that nobody has set yet would probably arrive as exactly this 0.

The third path is a rebuild of the activity. The choice lives only in a field, and a new instance starts again from the launching intent, which still carries the level from before any clicks. Open with 1, tap the heavy row, and mLevel is 3; after a recreation init reads 1 from the intent and marks the normal row. Here the mark and the field agree with each other, but both disagree with what the user picked. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

All three come down to the same weakness: there is no single place that decides what the current level is. So I make changedChosenLevel that place. It takes the requested level, settles it to 1 when it lies outside 1 to 3, stores it in mLevel and then draws all three rows from mLevel. With the assignment and the drawing together, no caller inside the class can do one and forget the other, and the clicks shrink to a single call each.

Once the level is settled first, the switch has little left to do. Each of its three numbered branches sets the same three rows and differs only in which one receives mChosenDrawable, so three calls that each compare mLevel with their own number say the same thing more directly. For the values 1, 2 and 3 the outcome is the one the switch gives now: level 2 still puts the drawable on the right of the slight row and clears the other two. The default branch disappears because no value can reach the drawing code that matches none of the rows.

I considered only correcting the value in init and leaving the rest alone. That would cover a missing or odd incoming level, but the restored level would then need the same check and the same pair of steps again. I also considered refusing an odd level by returning a cancelled result. That changes what the screen promises, since it is described as always answering RESULT_OK, and it would stop a user from picking a level just because none was set before. Falling back to 1 matches the default already used for a bundle that has no level in it.

For the rebuild I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative of writing the pick back into the launching intent with setIntent is less clear and blurs what the caller asked for with what the user did. The platform calls onRestoreInstanceState after onCreate has returned, and only when there is saved state. The base class probably runs initView during onCreate, so the incoming level is marked first and the saved choice then replaces it. If the saved bundle has no level, the value init has just settled stays in place.

In init the check for extras is no longer needed, because getIntExtra already returns its default when an intent has none. Only the null intent needs its own answer, and that is 1 as well. An intent with no extras therefore gives mLevel 1 with the normal row marked, where today it gives mLevel 1 and no mark. An intent with 0 gives mLevel 1 and the normal row marked, where today it gives mLevel 0 and no mark. An intent with 3 gives 3 and the heavy row both before and after.

Apart from a pick that now survives a rebuild, the one change a caller can notice in the result is that a level outside the range no longer comes back untouched. A moment whose grade is 0 comes back with 1 after the user opens and leaves the screen, which is what the screen then displays. I think that is right, though how MomentPublishActivity treats the returned level is still worth checking. The signature of startActivityForLevel, the extra's name and the request code 272 stay as they are.

Several comments have to follow. The class overview should mention the fallback and the saved choice, the field comment should say that only changedChosenLevel writes mLevel, and the comment on startActivityForLevel should say what happens to a value that names no row. The comment on changedChosenLevel now claims that odd values leave the rows as they were, which stops being true.

Tests should pin the agreement between mark and result rather than either alone. MomentPublishTest already builds this activity through Robolectric, so the same approach fits: open without a level, with 0, with 4 and with 2, then check which row carries a right-hand drawable and which level the result holds. A further case should open with 1, click the heavy row, recreate the activity and expect the heavy row and 3. Opening with 2 and leaving untouched should still return 2, which guards the ordinary path.

@@ -2,15 +2,17 @@
  * Lets the user pick one of three business levels (1 normal, 2 slight, 3 heavy) and hands the pick
  * back to the calling screen. A caller opens it with startActivityForLevel and reads the answer in
  * its own onActivityResult through getLevelFromResult. Both sides use the request code 272 and the
- * "business_level" extra. initView wires the three rows and then marks the incoming level. Each
- * click updates mLevel and moves the check mark, and the overridden finish returns mLevel with
- * RESULT_OK.
+ * "business_level" extra. initView wires the three rows and then marks the incoming level, or
+ * level 1 when none of the three came in. Each click updates mLevel and moves the check mark, a
+ * recreated screen takes the last choice back from its saved state, and the overridden finish
+ * returns mLevel with RESULT_OK.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -27,14 +29,15 @@
      */
     private Drawable mChosenDrawable;
     /**
-     * Current choice in the range 1 to 3; it stays 1 when the launching intent has no extras, and
-     * finish returns whatever it holds at that moment.
+     * Current choice, always in the range 1 to 3 and always the row that carries the check mark
+     * once initView has run. Only changedChosenLevel writes it, and finish returns whatever it
+     * holds at that moment.
      */
     private int mLevel = 1;
 
     /**
-     * The level passed here is marked when the screen opens; request code 272 must match the one
-     * checked in getLevelFromResult.
+     * The level passed here is marked when the screen opens, and any value outside 1 to 3 opens it
+     * on level 1; request code 272 must match the one checked in getLevelFromResult.
      */
     public static void startActivityForLevel(Activity activity, int level) {
         Intent intent = new Intent(activity, BusinessLevelActivity.class);
@@ -68,6 +71,25 @@
         init();
     }
 
+    /**
+     * Keeps the choice when the system destroys the screen and builds it again, for example on
+     * rotation; the launching intent still holds only the level from before the user's clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("business_level", mLevel);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the level from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedChosenLevel(savedInstanceState.getInt("business_level", mLevel));
+    }
+
     @Override
     public void onMenuClickRightMain() {
         finish();
@@ -87,37 +109,20 @@
 
     private void init(){
         Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null){
-            // Falls back to 1 when the bundle exists but has no level in it.
-            mLevel = intent.getIntExtra("business_level", 1);
-            changedChosenLevel(mLevel);
-        }
+        // Opens on level 1, marked like any other, when the intent brings no level.
+        changedChosenLevel(intent != null ? intent.getIntExtra("business_level", 1) : 1);
     }
 
     /**
-     * Clears the drawable from two rows and places it on the right side of the third, so exactly
-     * one row is marked; for example, level 2 marks only the slight row. Values outside 1 to 3
-     * leave all rows as they were.
+     * Stores the level and redraws the marks in one go, so the marked row and the level that finish
+     * returns cannot differ. Each row gets the drawable on its right side only when it is the
+     * chosen one; for example, level 2 marks only the slight row. Values outside 1 to 3 count as 1.
      */
     private void changedChosenLevel(int level){
-        switch (level){
-            case 1:
-                mBinding.tvBusinessLevelNormal.setCompoundDrawables(null, null, mChosenDrawable, null);
-                mBinding.tvBusinessLevelSlight.setCompoundDrawables(null, null, null, null);
-                mBinding.tvBusinessLevelHeavy.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                mBinding.tvBusinessLevelNormal.setCompoundDrawables(null, null, null, null);
-                mBinding.tvBusinessLevelSlight.setCompoundDrawables(null, null, mChosenDrawable, null);
-                mBinding.tvBusinessLevelHeavy.setCompoundDrawables(null, null, null, null);
-                break;
-            case 3:
-                mBinding.tvBusinessLevelNormal.setCompoundDrawables(null, null, null, null);
-                mBinding.tvBusinessLevelSlight.setCompoundDrawables(null, null, null, null);
-                mBinding.tvBusinessLevelHeavy.setCompoundDrawables(null, null, mChosenDrawable, null);
-                break;
-            default: break;
-        }
+        mLevel = level >= 1 && level <= 3 ? level : 1;
+        mBinding.tvBusinessLevelNormal.setCompoundDrawables(null, null, mLevel == 1 ? mChosenDrawable : null, null);
+        mBinding.tvBusinessLevelSlight.setCompoundDrawables(null, null, mLevel == 2 ? mChosenDrawable : null, null);
+        mBinding.tvBusinessLevelHeavy.setCompoundDrawables(null, null, mLevel == 3 ? mChosenDrawable : null, null);
     }
 
     @Override
@@ -126,16 +131,13 @@
         // only through finish.
         switch (v.getId()){
             case R.id.tv_business_level_normal:
-                mLevel = 1;
-                changedChosenLevel(mLevel);
+                changedChosenLevel(1);
                 break;
             case R.id.tv_business_level_slight:
-                mLevel = 2;
-                changedChosenLevel(mLevel);
+                changedChosenLevel(2);
                 break;
             case R.id.tv_business_level_heavy:
-                mLevel = 3;
-                changedChosenLevel(mLevel);
+                changedChosenLevel(3);
                 break;
             default:
                 break;
